When someone swipes between the tabs of the create screen, the tab titles ignore the finger. The text color and the background jump from one look to the other at the moment of selection, which feels abrupt next to a page that moves smoothly. We want the color and background of both the tab being left and the tab being entered to follow the swipe, in either direction and when it is abandoned halfway. Tapping a tab should still restyle it immediately, without flicker. Bold text and the icon can keep switching on selection, and the resting looks must stay as they are.

The listener is told about scroll progress but throws it away. Both onEnter and onLeave have empty bodies, so the only code that touches the views is in onSelected and onDeselected. Each of those sets typeface, text color, background and icon visibility in one go. Whatever fraction the navigator reports during a swipe, the tab shows one of two complete looks, and the change between them is a jump.

Of the four settings, two have a sensible halfway state. The text color can be blended between #828282 and #141414, and the background drawable can be drawn with partial alpha. The typeface is either bold or normal, and an icon going from GONE to VISIBLE claims space, so doing that early would probably shift neighbouring tabs while the finger is still moving. I therefore leave typeface and icon in the selection callbacks and let only color and background follow progress.

I express both callbacks as one number, how selected the tab looks: the enter fraction is that number directly, and the leave fraction is one minus it. Take onEnter with 0.4. Today nothing happens and the text stays gray at 130 per channel. With the blend, each channel becomes 130 - 110 * 0.4 = 86, which is #565656, and the background gets alpha 102 out of 255. On the other side, onLeave with 0.6 does nothing today and would give the same 86 and 102. At 1 the channel is 20 and at 0 it is 130, so the resting colors are exactly the present ones.

The harder part is how the selection callbacks mix with progress. When a drag is released past the middle, selection probably arrives while the page is still settling. If onSelected kept forcing the full color and background, a tab at 0.6 would jump to 1 and then fall back to about 0.6 on the next scroll report. So I remember the last displayed value, and when it lies strictly between 0 and 1 the selection callbacks leave color and background alone and change only typeface and icon.

A tap is the opposite case. There the selection probably comes first and the scroll reports follow during the page animation. The tapped tab goes to 1 at once, and a following onEnter with 0.1 would drag it back almost to gray. The remembered value solves this as well: onEnter does nothing for a tab already at 1, and onLeave does nothing for a tab already at 0. A swipe is not affected, because the tab being entered starts at 0 and the tab being left starts at 1. If the user turns back midway, both values lie in between and both callbacks keep following.

A simpler route would be to drop color and background from onSelected and onDeselected altogether and trust the scroll reports. I prefer not to, because a tab that is selected without any scroll report would then never get its look. Keeping the endpoints in the selection callbacks preserves today's result there. What I do rely on is that a swipe, once started, ends with a final report of 1 for each side; that is how the navigator probably behaves, but it is worth checking on a device.

The background needs some care. Drawables loaded from the same resource share state, so setting alpha on one could fade it in another tab; calling mutate first keeps the alpha local to this view. At 0 I still set the background to null, as deselection does now, and at 1 the alpha is 255. If the drawable resource declared an alpha of its own, 255 would override it, so that has to be checked as well.

Nothing changes for the code that builds the listener: ContentCreateNavigatorAdapter constructs it with the name text, background view and icon, and those arguments keep their meaning. The comments do need attention, since the class description says that onEnter and onLeave do nothing, and the notes in the selection methods describe settings that partly move into a shared helper.

A test should pin the endpoints first: selection on a fresh listener gives #141414 and an opaque background, deselection gives #828282 and none. Then it should send onEnter with 0.4 and expect #565656 with alpha 102, call onSelected and expect that color to stand while the text turns bold, and finish with onEnter at 1. The tap case is onSelected followed by onEnter with 0.1, where the color must stay #141414.

@@ -2,8 +2,9 @@
  * Restyles one tab of ContentCreateNavigatorAdapter when the CommonPagerTitleView reports it as
  * selected or deselected. The selected look is bold dark text, a background drawable and a visible
  * icon. Deselection reverses each of the four changes with normal gray text, no background and a
- * hidden icon. onEnter and onLeave do nothing, so the style switches at once instead of following
- * scroll progress.
+ * hidden icon. During a swipe, onEnter and onLeave blend the text color and fade the background with
+ * the scroll progress, while the typeface and the icon switch at once on selection. A tap restyles
+ * the whole tab at once.
  */
 package com.dangdang.discovery.biz.create.adapter;
 
@@ -26,6 +27,10 @@
     final View contentView;
     final ImageView iconView;
     final TextView titleView;
+    private static final int SELECTED_COLOR = Color.parseColor("#141414");
+    private static final int NORMAL_COLOR = Color.parseColor("#828282");
+    // How selected the tab looks at the moment: 0 is the normal look, 1 the selected look.
+    private float progress;
 
     TabStateListener(ContentCreateNavigatorAdapter contentcreatenavigatoradapter, TextView textview, View view, ImageView imageview) {
         adapter = contentcreatenavigatoradapter;
@@ -36,10 +41,18 @@
 
     @Override
     public void onEnter(int i, int j, float f, boolean flag) {
+        // A tapped tab already has the selected look from onSelected and must not fade in again.
+        if (progress < 1.0f) {
+            showProgress(f);
+        }
     }
 
     @Override
     public void onLeave(int i, int j, float f, boolean flag) {
+        // Likewise, a tab that onDeselected has already reset must not fade out again.
+        if (progress > 0.0f) {
+            showProgress(1.0f - f);
+        }
     }
 
     @Override
@@ -49,11 +62,13 @@
         if (PatchProxy.proxy(new Object[]{i, j}, this, patchRedirect, false, 30848, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Style 1 is Typeface.BOLD. Each of these four settings has a counterpart in onDeselected
-        // that must change with it.
+        // Style 1 is Typeface.BOLD. Each of these settings has a counterpart in onDeselected that
+        // must change with it.
         titleView.setTypeface(Typeface.defaultFromStyle(1));
-        titleView.setTextColor(Color.parseColor("#141414"));
-        contentView.setBackgroundResource(R.drawable.create_title_navigator_bg);
+        // In the middle of a swipe, onEnter carries the color and background to their end state.
+        if (!isBetweenTabs()) {
+            showProgress(1.0f);
+        }
         iconView.setVisibility(View.VISIBLE);
     }
 
@@ -64,11 +79,34 @@
         if (PatchProxy.proxy(new Object[]{i, j}, this, patchRedirect, false, 30849, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Style 0 is Typeface.NORMAL. Setting the background to null removes the drawable set in
-        // onSelected.
+        // Style 0 is Typeface.NORMAL. In the middle of a swipe, onLeave finishes the fade.
         titleView.setTypeface(Typeface.defaultFromStyle(0));
-        titleView.setTextColor(Color.parseColor("#828282"));
-        contentView.setBackground(null);
+        if (!isBetweenTabs()) {
+            showProgress(0.0f);
+        }
         iconView.setVisibility(View.GONE);
     }
+
+    private boolean isBetweenTabs() {
+        return progress > 0.0f && progress < 1.0f;
+    }
+
+    private void showProgress(float value) {
+        progress = value;
+        titleView.setTextColor(Color.rgb(
+                blend(Color.red(NORMAL_COLOR), Color.red(SELECTED_COLOR), value),
+                blend(Color.green(NORMAL_COLOR), Color.green(SELECTED_COLOR), value),
+                blend(Color.blue(NORMAL_COLOR), Color.blue(SELECTED_COLOR), value)));
+        if (value <= 0.0f) {
+            contentView.setBackground(null);
+            return;
+        }
+        contentView.setBackgroundResource(R.drawable.create_title_navigator_bg);
+        // mutate() keeps the alpha from leaking into other tabs that use the same drawable.
+        contentView.getBackground().mutate().setAlpha(blend(0, 255, value));
+    }
+
+    private static int blend(int from, int to, float value) {
+        return Math.round(from + (to - from) * value);
+    }
 }
